Applying a theme to the basic calculator repeats the same pair of statements for every key: build a rounded background from a fill color, then set the foreground color. The percent key is painted twice this way, and its click listener is also attached twice. The repetition hides which keys share a color role and makes it easy to miss one when the look changes. Please simplify this so each key is wired once and painted once, and the styling rule for a kind of key is stated in one place. Colors, corner radius and key behavior must stay exactly as they are.

The painting code in onThemeSelected is a long run of two-line pairs. Each pair assigns a background from drawableBuilder.createDrawable, passing one fill color twice along with cornerRadius and true, and then sets a foreground color on the same key. The only things that vary are the key, the fill, the foreground and whether the foreground goes through setColorFilter or setTextColor. Everything else is copied from pair to pair.

The copying has already caused a slip. The percentKey pair appears once right after inputDisplayIndicator is tinted and again, identical, between decimalSeparatorKey and openParenthesisKey. The second pair builds another drawable with the same arguments and replaces the first one. The user sees nothing wrong, but the code does wasted work and suggests to a reader that the repeat might mean something.

The listener wiring has a matching leftover: percentKey is given selectionListener between decimalSeparatorKey and openParenthesisKey, although the same key should already be wired nearer the top of that run. I have to confirm that earlier registration before dropping this one. Since setOnClickListener replaces the previous listener and does not add to it, a single registration with the same object leaves the key behaving as it does today.

What I want is one statement of the rule per kind of key and one mention of each key per role. There are two kinds: icon keys, whose foreground is a color filter, and text keys, whose foreground is a text color. So I write two small functions, paintIconKeys and paintTextKeys, each taking a fill, a foreground color and any number of keys. The calls then read as a table of roles.

I make them local to onThemeSelected instead of private members of the class. Both need drawableBuilder and cornerRadius, which are locals here, and a local function captures them without growing its parameter list. It also keeps the helpers next to the values they depend on, and nothing outside this method has a reason to repaint keys with an arbitrary fill. They are declared straight after cornerRadius, because a local function can only use what is declared before it.

One alternative is a single function with a flag or a lambda for the foreground. That would fold the background line into one place, but every call would then have to say how to color its foreground, and the calls are what I want to keep short. Two functions that differ in one line are easier to read, and the parameter types stop a text key from being handed to the icon version by mistake.

The parameter types deserve care. ImageView is already imported and supplies setColorFilter with a color int; TextView supplies setTextColor, so it needs an import. The keys I pass are probably ordinary buttons or views derived from these two classes, given the calls made on them now. If the layout declares one of them as something unrelated, the compiler rejects the call, so the assumption cannot fail quietly at run time.

The drawables must not be shared. Today each key gets its own instance, and a background holds per-view state such as its bounds, so building one drawable and handing it to ten digits would be a real change. The createDrawable call therefore sits inside the loop and runs once for each key. The comment explaining this belongs with the two functions, because that is where the rule now lives.

Take percentKey with a cornerRadius of 0. Under the present lines, createDrawable(c32, c32, 0, true) runs twice for it, the second result replaces the first, and the c42 filter is set twice. Under the new lines the same call runs once and the filter is set once. The key ends with an equal background and the same tint; the only difference is that one throwaway drawable is never built.

Take sevenKey with a cornerRadius of 12. Now it gets createDrawable(c12, c12, 12, true) and text color c22, and through paintTextKeys(c12, c22, ...) it gets exactly those arguments and that color. Across the keypad, the present code builds 21 backgrounds: ten in the operator role counting percent twice, one for equalKey and ten for the digits. Afterwards it builds 20, one for each distinct key.

The order of painting shifts slightly, since the icon operators are done together before inputDisplayIndicator is tinted and decimalSeparatorKey follows separately. Each key is painted independently and everything happens in one pass of the same method, so the order should have no visible effect. decimalSeparatorKey keeps the operator colors c32 and c42 but goes through the text version, because it takes a text color. Its name in the binding matters elsewhere too: BasicFragmentConsumer passes that key to setButtonText, and nothing about that changes.

A useful test applies a theme with distinct colors for the operator, digit and equals roles and checks the foreground of every key, so that a key left out of a call shows up at once. It should check that no two keys hold the same background instance, and that a click on percentKey reaches selectionListener exactly once. Checking decimalSeparatorKey and equalKey on their own is worthwhile, because they are the text keys that do not use the digit colors.

@@ -39,6 +39,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -167,7 +168,6 @@
             includedContent.minusKey.setOnClickListener(selectionListener)
             includedContent.plusKey.setOnClickListener(selectionListener)
             includedContent.decimalSeparatorKey.setOnClickListener(selectionListener)
-            includedContent.percentKey.setOnClickListener(selectionListener)
             includedContent.openParenthesisKey.setOnClickListener(selectionListener)
             includedContent.closeParenthesisKey.setOnClickListener(selectionListener)
             includedContent.zeroKey.setOnClickListener(selectionListener)
@@ -246,6 +246,18 @@
         // A null setting gives a radius of 0.
         val cornerRadius = viewModel.settingPref.value ?: 0
 
+        // Both painters give each key its own drawable, built with the same fill passed twice, so
+        // no background instance is shared between views.
+        fun paintIconKeys(fill: Int, tint: Int, vararg keys: ImageView) = keys.forEach { key ->
+            key.background = drawableBuilder.createDrawable(fill, fill, cornerRadius, true)
+            key.setColorFilter(tint)
+        }
+
+        fun paintTextKeys(fill: Int, font: Int, vararg keys: TextView) = keys.forEach { key ->
+            key.background = drawableBuilder.createDrawable(fill, fill, cornerRadius, true)
+            key.setTextColor(font)
+        }
+
         // Each theme field is a color resource id; ContextCompat.getColor turns it into a packed
         // ARGB int against the current context, so the odd-numbered values are ids and the
         // even-numbered ones are colors.
@@ -288,72 +300,22 @@
             displayText.setTextColor(c92) // multilinea operatii
             resultText.setTextColor(c82) // multilinea results
 
-            // Each key gets its own drawable built with the same color passed twice, so no
-            // background instance is shared between views.
-            clearKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            clearKey.setColorFilter(c42)
+            paintIconKeys(
+                c32, c42,
+                clearKey, percentKey, divideKey, multiplyKey, minusKey, plusKey,
+                openParenthesisKey, closeParenthesisKey
+            )
 
             inputDisplayIndicator.setColorFilter(c72)
 
-            percentKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            percentKey.setColorFilter(c42)
-
-            divideKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            divideKey.setColorFilter(c42)
-
-            multiplyKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            multiplyKey.setColorFilter(c42)
-
-            minusKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            minusKey.setColorFilter(c42)
-
-            plusKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            plusKey.setColorFilter(c42)
-
-            decimalSeparatorKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            decimalSeparatorKey.setTextColor(c42)
-
-            percentKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            percentKey.setColorFilter(c42)
-
-            openParenthesisKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            openParenthesisKey.setColorFilter(c42)
-
-            closeParenthesisKey.background = drawableBuilder.createDrawable(c32, c32, cornerRadius, true)
-            closeParenthesisKey.setColorFilter(c42)
-
-            equalKey.background = drawableBuilder.createDrawable(c52, c52, cornerRadius, true)
-            equalKey.setTextColor(c62)
-
-            zeroKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            zeroKey.setTextColor(c22)
-
-            oneKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            oneKey.setTextColor(c22)
-
-            twoKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            twoKey.setTextColor(c22)
-
-            threeKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            threeKey.setTextColor(c22)
-
-            fourKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            fourKey.setTextColor(c22)
-
-            fiveKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            fiveKey.setTextColor(c22)
-
-            sixKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            sixKey.setTextColor(c22)
-
-            sevenKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            sevenKey.setTextColor(c22)
-
-            eightKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            eightKey.setTextColor(c22)
-
-            nineKey.background = drawableBuilder.createDrawable(c12, c12, cornerRadius, true)
-            nineKey.setTextColor(c22)
+            paintTextKeys(c32, c42, decimalSeparatorKey)
+            paintTextKeys(c52, c62, equalKey)
+
+            paintTextKeys(
+                c12, c22,
+                zeroKey, oneKey, twoKey, threeKey, fourKey,
+                fiveKey, sixKey, sevenKey, eightKey, nineKey
+            )
         }
     }
 }
